The radio-station tests have only one way to wait for work the app finishes after a tap: a fixed 600 ms sleep. If the work takes longer, the test reads a missing intent or an old text and fails with a confusing null. If it is faster, every test still loses the full pause. Tests need a bounded wait that polls until a started screen or an expected text appears. When that time runs out, the test should fail with a message saying what never appeared. The existing pause stays for tests that rely on it.

The shared base gives the radio tests a few steps: starting an activity, tapping a view, reading the next started intent and reading a TextView's text. Each start and tap ends with `TestHelper.idle()`, so work posted to the main looper is done before the next line runs. Some results come later than that, probably from a background call to the stub server or a delayed post. For those tests the base offers only `pause()`, which calls `Thread.sleep(600)` and returns. One anchor test pauses and then calls `next()`. Other tests do the same kind of thing around taps.

The weakness is that 600 ms is a guess in both directions. Nothing between the sleep and the read gives the main looper a turn. So even work that finished in the background may still be waiting in the looper when `next()` runs. In that case `next()` returns null, `start(ShowActivity.class, next())` builds an activity from a null intent, and the failure shows up far from its cause. When the work takes 20 ms, the test still waits the whole 600 ms. Nothing in a failure says what the test was waiting for.

What I want is a polling wait. It idles the main looper, checks a condition, and if the condition doesn't hold yet it sleeps a short interval and tries again. It does this until a deadline. Past the deadline it throws an `AssertionError` naming what was awaited. I put the loop in one protected `await(String what, Condition condition)` method so that subclasses can wait for their own states. I add two ready-made uses for the two things these tests wait on most: `awaitNext()` returns the next started intent and fails rather than return null, and `awaitText(root, id, expected)` waits until `text(root, id)` equals the expected string.

The code points at other ways to do this. I could simply raise the sleep in `pause()`. That makes every caller slower, still fails with a null, and changes how long existing tests wait, which they may depend on. I could also make `next()` itself wait. But `RadioStationTest` asserts `assertNull(next())` to check that a tap started nothing. A waiting `next()` would stall there for the whole timeout before passing. So `next()` and `pause()` keep their behaviour, and the waiting versions sit beside them under new names. `pause()` now calls a private `sleep(long)` helper that the polling loop shares. It still sleeps 600 ms and still turns an interruption into a `RuntimeException`, as before.

For the condition type I define a small nested `Condition` interface whose `holds()` may throw `Exception`. That spares the file a new import. It also lets a condition call code with checked exceptions, and `await` wraps those in `RuntimeException` the same way `pause()` treats interruption. I write the two helpers with anonymous classes instead of lambdas, because nothing in the file shows which Java level the test sources use. `awaitNext` keeps the found intent in a one-element final array, because the anonymous class can only capture final locals.

There is one edge case in `awaitNext`. `getNextStartedActivity()` consumes the intent it returns, so the condition must keep the first non-null result rather than call `next()` again after the loop. It stores every poll's result and returns once one isn't null, so nothing is dropped. The loop idles before the first check, so a result that is already queued counts at once, without any sleep. The deadline is checked only after a failed check. So a condition that becomes true right at the limit still passes, and a failing wait always gets at least one real look. An `AssertionError` thrown inside a condition is an `Error`, not an `Exception`, so it passes through the catch unchanged and keeps its message.

Two constants hold the timings: `WAIT_MS` at 5000 and `POLL_MS` at 50. They are private, since callers have no reason to change them, and the failure message states the timeout. I also reword the class comment so it mentions the bounded waits along with the seeded server and logged-in pupil.

Take the anchor flow with an intent that is ready after one looper turn. Today `pause()` sleeps 600 ms, and if that turn is still queued, `next()` returns null and the following `start` gets a null intent. With `awaitNext()` the first poll idles the looper, finds the intent and returns it at once, without sleeping. If the app never starts a screen, today's test sees null right after the 600 ms. The new helper throws "timed out after 5000 ms waiting for a started activity". For text, `awaitText(root, R.id.tvAllAndPlayCount, "共 3 节   已听 0 节")` returns on the first poll where the view shows that string. Otherwise it fails with that expected text quoted in the message, instead of a bare string mismatch read at the wrong moment.

No caller has to change. `tab`, `start`, `list`, `text`, `tap`, `next` and `pause` keep their signatures and behaviour, so existing tests compile and run as they do now. Tests that want the new waits can switch call by call. A test for the helpers should check that `awaitNext()` returns an intent already queued without waiting, and that it fails with the timeout message when nothing starts. It should also check that `awaitText` passes once a posted update lands, and that `assertNull(next())` still answers immediately.

@@ -24,8 +24,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the radio-station tests: seeded server, a logged-in pupil, the channel list CountDown stores before Main. */
+/** Shared steps of the radio-station tests: seeded server, a logged-in pupil, the channel list CountDown stores before Main,
+ *  and bounded waits for what the app finishes after a click (a started screen, a filled-in text). */
 public abstract class RadioTestBase {
+    /** How long the await helpers keep polling before the test fails. */
+    private static final long WAIT_MS = 5000;
+    /** Pause between two polls; the main looper is idled before each one. */
+    private static final long POLL_MS = 50;
+
     protected StubServer server;
 
     @Before
@@ -60,6 +66,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started activity, waited for up to WAIT_MS; fails instead of returning null. */
+    protected static Intent awaitNext() {
+        final Intent[] started = new Intent[1];
+        await("a started activity", new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = next();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
     protected static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
         rv.measure(0, 0);
@@ -71,16 +90,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with the given id shows exactly the expected text. */
+    protected static void awaitText(final View root, final int id, final String expected) {
+        await("text \"" + expected + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text(root, id));
+            }
+        });
+    }
+
     protected static void tap(View view) {
         view.performClick();
         TestHelper.idle();
     }
 
     protected static void pause() {
+        sleep(600);
+    }
+
+    /** Idles the main looper and checks the condition until it holds; fails after WAIT_MS with what was awaited. */
+    protected static void await(String what, Condition condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            TestHelper.idle();
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            sleep(POLL_MS);
+        }
+    }
+
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(600);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Something a test waits for. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
 }
